Hovering over a surface shown as a wireframe gives no tooltip at all. The same is true of a contour that has no quad faces. Only filled surfaces and curves respond to the mouse today.

Hovering should work in these views as well. When the pointer is near a mesh vertex, the vertex should be ringed, its drop lines drawn, and its value shown in the tooltip and the status message, just as for a filled surface. Wireframe meshes are dense, so the vertex closest to the pointer should win rather than an arbitrary one. Filled surfaces and curves keep their current behaviour.

showTooltip has two ways of finding what lies under the mouse. When faceCount > 0 or surface.contour is set, it walks faces from the last one back to the first. It asks each face's polygon whether it contains the point, then checks that face's corners within 10 pixels on each axis. Otherwise it treats the data as a curve and takes the first vertex whose screen position lies inside that 20 by 20 square. The polygon walk assumes the polygons hold current screen coordinates. Only the filled branch of paint writes xpoints and ypoints, and only that branch sets screenDepth.

paint takes the early wireframe branch whenever wireframe is true or faceCount == 0. In that branch the polygons keep the four (0, 0) placeholder points the constructor gave them. renderScene rebuilds them from those same arrays, so they stay degenerate. A degenerate polygon contains nothing, so for a wireframe surface the walk finds no face and drawAnchor stays false. For a contour without faces the walk runs over zero faces, and the curve search in the else branch is never reached because surface.contour already chose the first branch. Either way showTooltip returns before drawing anything.

I want the polygon test only when the polygons are really filled, that is faceCount > 0 and not wireframe. Every other mesh case, meaning faces or a contour, falls back to searching vertices directly. screenCoords is valid in these cases because drawWireframe calls projectVertices before drawing, so the vertex positions are there to test against.

I could route these cases into the existing curve loop, but that loop has two problems. It takes the first vertex in the square, and a projected mesh packs many vertices into a small area, so the first hit is often not the one under the pointer. It does not set showDiff itself; that is left to the formatting path. That path is chosen by hasIntermediateForm, which is still true for faces and contours, so the output would be right, but the pick would be poor. Making the curve loop choose the nearest vertex would also change how curves behave, and nothing asks for that.

So I add a small helper that scans all vertices inside the same 10-pixel square and keeps the one with the smallest squared screen distance. On an exact tie it prefers the larger projected z. Faces are painted in ascending projected depth, so a larger value is probably drawn in front, and the third int per vertex in screenCoords is probably that depth. The helper returns the vertex index, or -1 if none is in range.

The new branch sets vi to the index times three and sets face to the index. That matches what the corner checks already do, where face holds a vertex index. Everything after the search then works unchanged: the rings, the drop lines, the formatting and the status message. A wireframe surface still formats as name(x, y)=z with showDiff false. Curves, where faceCount is 0 and contour is false, still reach the original first-match loop.

Here is an example. A wireframe surface has vertex 4 projected to (95, 52) and vertex 9 to (101, 49), and the mouse is at x 100 with y1 50. Today the degenerate polygons reject the point and nothing is drawn. With the change, both vertices fall inside the square. Vertex 4 gives 5² + 2² = 29 and vertex 9 gives 1² + 1² = 2, so vertex 9 is ringed and reported. A filled, non-wireframe surface takes exactly the old polygon walk, including the screenDepth < 0 cutoff. A contour without faces that used to show nothing now reports its nearest vertex.

Tests should cover four things. A wireframe surface returns a tooltip for a vertex under the pointer. Of two vertices inside the square, the closer one wins. A faceless contour responds. A curve still picks the first vertex in index order. The filled path should also produce the same result as before for a point over a painted face.

@@ -675,7 +675,10 @@
     // into screen y for the polygon test.
     int y1 = (height - y);
 
-    if (faceCount > 0 || surface.contour) {
+    // Polygons hold screen positions only after paint fills the faces; wireframe views and
+    // contours without faces leave them at their placeholders, so those use a vertex search.
+    boolean filled = faceCount > 0 && !wireframe;
+    if (filled) {
       // The walk starts at the last-painted face, so the face on top under the mouse is tested
       // first. It stops at the first face containing the point, even when none of that face's
       // corners is within 10 pixels.
@@ -718,6 +721,15 @@
           break;
         }
       }
+    } else if (faceCount > 0 || surface.contour) {
+      // Unfilled meshes are dense on screen, so the closest vertex in the square wins rather
+      // than the first one found.
+      int nearest = nearestVertex(x, y1);
+      if (nearest >= 0) {
+        drawAnchor = true;
+        vi = nearest * 3;
+        face = nearest;
+      }
     } else {
       // Curves have no faces, so the first vertex inside that square wins.
       for (int i=0; i < vertexCount; i++) {
@@ -860,6 +872,26 @@
     canvas.getHost().showMessage(ViewListener.MESSAGE_NONE, s2);
   }
 
+  // Index of the vertex nearest the mouse among those within 10 pixels on each axis, or -1 when
+  // none is. Equal distances go to the larger projected z, the one painted in front.
+  private int nearestVertex(int x, int y1) {
+    int best = -1;
+    int bestDist = Integer.MAX_VALUE;
+    for (int i = 0; i < vertexCount; i++) {
+      int dx = x - screenCoords[i*3 + 0];
+      int dy = y1 - screenCoords[i*3 + 1];
+      if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+        int d = dx * dx + dy * dy;
+        if (d < bestDist ||
+            (d == bestDist && screenCoords[i*3 + 2] > screenCoords[best*3 + 2])) {
+          bestDist = d;
+          best = i;
+        }
+      }
+    }
+    return best;
+  }
+
   private void drawAxes(Graphics g, int[] axisScreen, int height) {
 	g.setColor(Color.green);
 	// Green runs along x at the vertex's y, blue along y, and red rises from the floor point to
